One showing of the rating question can be answered more than once. If two rate buttons are pressed together, or a second click arrives late, each click moves the state machine forward and reports its own rate, so a step can be skipped and two rates sent. A click that carries no rate also moves the user on, with nothing reported.

Each showing should accept exactly one rate. The first valid click works as it does today, later ones do nothing, and a click without a rate leaves the question open. Showing the question again should allow a new answer.

The click handler has no notion of whether the question has already been answered. It calls showNextScreen first, then reads the tag, then reports the rate. Every call to onClick therefore hides the layout, calls goNext and passes on whatever rate the view holds, no matter how many clicks came before it in the same showing.

Hiding the layout looks as if it protects against this, but it does not fully do so. Android posts a click to the message queue when a finger lifts, and a view group lets two children be pressed by two fingers at once. If both fingers lift before the first click has run, both clicks are queued. The first one makes the layout gone, yet the second still runs, because performing a click does not look at visibility.

Take fingers on the buttons with rates 4 and 2. Under the present lines the first click calls goNext and reports 4, and the second calls goNext again and reports 2. The machine has moved two steps for one question, so the step after the question is probably passed over before the user can use it. When no comment is wanted, the comment-send action follows each rate, so that fires twice as well. With the new behaviour the first click moves once and reports 4, and the second returns at the top of the handler.

The second gap is the order inside onClick. The existing comment says it outright: a view without an Int tag still advances but reports no rate. For a view whose tag is null, the present lines hide the question, call goNext and then return at the cast. The user loses the question and nobody learns a rate. Reading the tag before anything moves turns that into a click with no effect, and the question stays on screen for a real answer.

I want a single piece of state that says whether this showing still waits for a rate. It starts as false, onShow sets it to true as its last step, and the first click that carries a rate sets it back to false. That ties the rule to a showing and not to the life of the object, which matters because the stub property is written with later shows in mind: they reuse the inflated layout. A flag that only ever closed would leave the question dead on its second appearance.

There are other ways to do it. Clearing the click listeners after the first answer would also make a queued click harmless, since setNpsButtons puts them back on each show. But then the rule would live in five views, and onClick itself would still accept anything handed to it. Turning off split touches on the button container would stop the two-finger case only, and it depends on the layout's structure. Disabling the buttons might change how they are drawn. A check inside the handler covers every route into it and touches no styling.

The place where the flag closes needs care. It has to happen before showNextScreen, because goNext may run the next state's code at once. If that ever leads straight back to onShow of this question, the new showing opens itself, and closing the flag afterwards would wrongly shut it. It also has to come after the tag has been read, otherwise a click without a rate would use up the only answer. So the order is: check the flag, read the rate, close, move on, report.

The order that the listener sees stays the same. The machine still moves before onRateButtonClicked is called, and the rate is still reported before the comment-send action. The action listener may rely on the machine already being in the next state when the rate arrives, so I have no wish to swap those two calls just because the tag is now read earlier.

onShow deserves a rewrite at the same time, because opening the question should be the clear last step of a fully prepared showing. Today it swaps the stub through a cast, copies the property into a local, tests that for null, and then goes back to the nullable property for the title and message lookups. setNpsButtons checks the same property a third time. I would rather settle the question view once, at the top, in a small helper that inflates the stub if needed and returns the layout or null.

With that in place, everything after the early return works on one non-null view. The title and message are looked up on it, and setNpsButtons receives it as an argument. The check with its "QuestionView should have been inflated" message then has nothing left to guard: its only purpose was to insist on a non-null view, and the parameter type now does that. In the present flow it cannot fail anyway, since onShow returns first when the view is missing.

I keep the button setup in every onShow and do not move it next to the inflation. If the lookup for the stub ever finds a view that is already inflated, there is no stub to turn into a layout, and wiring done only at inflation would never happen. Setting up the buttons each time is cheap and keeps that case working as it does now. A missing button id still falls through the safe calls, so that tolerance remains.

When the question view is missing altogether, onShow returns before the flag opens, which is right because there is nothing to answer. One consequence is that calling onClick on an instance that was never shown now does nothing. The buttons only get their listener during onShow, so no real click can come in that early, but a unit test that calls onClick directly would have to call onShow first.

Tests should pin down four things. Two clicks with tags 4 and 2 after one onShow give one move and one report, of 4. A click from a view without a tag gives no move and no report, and a following click with tag 3 still reports 3. A second onShow after an answer accepts one new rate. Finally, with no comment wanted, two clicks lead to a single comment-send call, made after the rate.

@@ -1,9 +1,10 @@
 /*
  * Shows the rating question as one state of a view state machine. The first onShow inflates the
  * stub into the real layout, fills the title and message with localized text from the view data,
- * and sets up five rate buttons. Each button's tag holds its rate. A click hides the view, moves
- * the machine to the next state and reports the rate. When the view data says no comment is asked,
- * the click also sends the comment step right away.
+ * and sets up five rate buttons. Each button's tag holds its rate. Each showing takes one answer:
+ * the first click that carries a rate hides the view, moves the machine to the next state and
+ * reports the rate, and any further click is ignored until the question is shown again. When the
+ * view data says no comment is asked, that click also sends the comment step right away.
  */
 package kz.albevo.nps.presentation.state.allstates
 
@@ -45,27 +46,24 @@
      */
     private var questionView: View? = npsView.findViewById(R.id.layout_nps_view_question_stub)
 
+    /**
+     * True from the end of onShow until the first click that carries a rate. Two buttons pressed
+     * with two fingers can both deliver a click, the second one even after the layout is hidden,
+     * so hiding the layout alone does not stop a second answer.
+     */
+    private var isAwaitingRate = false
+
     override fun onShow() {
-        if (questionView is ViewStub) {
-            questionView = (questionView as ViewStub).inflate()
-        }
-
-        // A local val lets Kotlin smart-cast to non-null, which it cannot do on a mutable
-        // property.
-        val currentQuestionView = questionView
-
         // Nothing to show if the question view is missing
-        if (currentQuestionView == null) {
-            return
-        }
+        val currentQuestionView = inflateQuestionView() ?: return
 
         currentQuestionView.show()
 
-        val title = questionView?.findViewById<TextView>(R.id.layout_advert_details_nps_rate_title)
-        val message = questionView?.findViewById<TextView>(R.id.layout_advert_details_nps_rate_message)
+        val title = currentQuestionView.findViewById<TextView>(R.id.layout_advert_details_nps_rate_title)
+        val message = currentQuestionView.findViewById<TextView>(R.id.layout_advert_details_nps_rate_message)
 
-        // Must come after inflation, because setNpsButtons checks that questionView is non-null.
         setNpsButtons(
+            currentQuestionView,
             R.id.fragment_advert_details_nps_rate_1,
             R.id.fragment_advert_details_nps_rate_2,
             R.id.fragment_advert_details_nps_rate_3,
@@ -78,15 +76,26 @@
 
         // Styles
         title?.setTypeface(null, Typeface.BOLD)
+
+        // Opened last, when this showing is fully prepared.
+        isAwaitingRate = true
     }
 
     override fun onClick(view: View) {
-        // Runs before the tag is read, so a clicked view without an Int tag still advances but
-        // reports no rate.
+        // This showing already has its answer, so a late click must not move the machine again.
+        if (!isAwaitingRate) {
+            return
+        }
+
+        // For example, the button set up third has tag 3, so onRateButtonClicked gets 3. A view
+        // without an Int tag carries no rate and leaves the question open.
+        val rate = view.tag as? Int ?: return
+
+        // Closed before the machine moves, so that an onShow caused by that move can open the
+        // question again.
+        isAwaitingRate = false
+
         showNextScreen()
-
-        // For example, the button set up third has tag 3, so onRateButtonClicked gets 3.
-        val rate = view.tag as? Int ?: return
         npsActionListener.onRateButtonClicked(rate)
 
         // With no comment wanted, the comment-send action fires straight after the rate, skipping
@@ -94,6 +103,19 @@
         if (!npsViewData.shouldAskComment) {
             npsActionListener.onCommentSendClicked()
         }
+    }
+
+    /**
+     * Turns the stub into the real layout on the first call and returns that same layout on later
+     * calls. Returns null if the question view is missing.
+     */
+    private fun inflateQuestionView(): View? {
+        val currentView = questionView
+        if (currentView is ViewStub) {
+            questionView = currentView.inflate()
+        }
+
+        return questionView
     }
 
     private fun showNextScreen() {
@@ -104,15 +126,10 @@
     /**
      * The order of the ids sets the rates: the first id gets rate 1 and the fifth gets rate 5.
      */
-    private fun setNpsButtons(@IdRes vararg npsButtonsIds: Int) {
-        // Throws IllegalStateException with this message if the layout is missing.
-        check(questionView != null) {
-            "QuestionView should have been inflated"
-        }
-
+    private fun setNpsButtons(inflatedView: View, @IdRes vararg npsButtonsIds: Int) {
         // Safe calls skip any id not found in the layout, and no exception is thrown for it.
         npsButtonsIds.forEachIndexed { index, buttonId ->
-            val button = questionView?.findViewById<TextView>(buttonId)
+            val button = inflatedView.findViewById<TextView>(buttonId)
 
             val rate = index + 1
 
